The AudioService tests spell out the same names over and over. Every extra is built by hand from the package prefix, every broadcast action is built the same way, and each episode URL is concatenated again wherever it is needed. The "find broadcasts by action" loop is written twice, and the service action intent is built in two places. A typo in any one of these copies would quietly break a test, or make it pass for the wrong reason. Each name should be defined once, with no test losing or loosening a check.

The tests reach the service's actions, broadcasts and extras only through strings. An action is P plus "audio.action." plus a name. A broadcast is P plus "broadcast." plus a name. An extra is P plus "extra." plus a name. Each of these is concatenated inline wherever it is used, so the same shape is repeated in setUp, in send, in both broadcast readers and across four of the five tests. The episode URLs follow the same pattern: URL plus "1.wav" or URL plus "2.wav" is written out in setUp, in the playlist, in the first two tests' assertions and twice in the cache test.

That matters more here than usual, because the strings are the contract. The setUp comment already warns that media info is keyed by data source, so the durations apply only when the service sets exactly that URL string. A test that misspells ".wav" as ".mp3" in one spot would not fail loudly. It would simply get a data source with no registered media info. Likewise, a misspelled extra name just yields the default value from getIntExtra or null from getStringExtra. Having one place that builds each kind of name removes that class of slip.

The second duplication is in the two readers of the received list. states() walks received, keeps the intents whose action equals the STATE_CHANGED broadcast, and maps them to their STATE extra. last() walks received, keeps overwriting found with each intent whose action matches, and asserts that found is non-null. Both are the same filter. I want one method that returns the matching intents in arrival order. states() then maps over it, and last() takes its final element.

The third duplication is the action intent itself. send builds new Intent(P+"audio.action."+action, null, app, AudioService.class). The playlist-loading test builds the same intent for PLAY by hand, because it needs extras that send does not add. Both should come from one helper, so the component and the action prefix cannot drift apart between them.

I'll add small private helpers next to send. episode(number) returns URL+number+".wav", and episodeSource(number) wraps that in DataSource.toDataSource. extra(name) and broadcast(name) return the prefixed names, and actionIntent(action) returns the explicit intent to AudioService. episode, episodeSource, extra and broadcast depend only on constants, so they can be static. actionIntent needs the app field, so it stays an instance method. I'll also add broadcasts(name), which returns a new list of the matching intents.

I considered turning the names into string constants instead, such as EXTRA_TRACK_INDEX. But the set of extras used here is already nine names, and each would need its own constant. That would add more lines than it removes, and it would still leave the prefix repeated in every constant. A name-taking helper keeps each call site readable and puts the prefix in exactly one place per kind. I also considered making send accept a varargs of extras so the load test could use it. However, that test must not idle before asserting that no track is held, and send always idles 200 ms. So only the intent construction is shared, not the whole of send.

The behaviour of every assertion must stay identical. states() still iterates in arrival order, because broadcasts preserves the order of received, and the exact-list assertion of Preparing followed by Playing still holds. last() still fails with the broadcast name as the message when nothing matched. I keep the assertNotNull(name, found) form, where found is null for an empty list and otherwise the final element, so the failure message is unchanged. It still returns the latest match, so the comment in setUp about last picking the latest match remains true.

Take last("ERROR") in the failing data source test. Today it compares each action with P+"broadcast.ERROR" and keeps the final match. Afterwards broadcasts("ERROR") compares with broadcast("ERROR"), which is the same string, and returns all matches in order. last takes the final one, and getStringExtra(extra("ERROR_MESSAGE")) reads the same key as before. The assertion on "Error: Connection refused" is untouched. If the service never broadcast an error, the old code reached assertNotNull with the message "ERROR", and the new code does exactly the same.

Now take episodeSource(1) in the repeat-mode test. Today the expected value is DataSource.toDataSource(URL+"1.wav"). Afterwards it is DataSource.toDataSource(episode(1)), and episode(1) is URL followed by "1.wav", so the compared DataSource is identical. In setUp, the loop now registers media info under episodeSource(i) for i of 1 and 2. The playlist items use episode(1) and episode(2). Registration and use are therefore built by the same function, which is exactly the guarantee the comment there asks for.

The cache test passes the episode URL both to setAvailable and to getFilePath. Both become episode(1), so the file marked available and the path looked up can no longer differ by a typo. The cached path's own media info and the mediaSource comparison against DataSource.toDataSource(path) stay as they are, because path is not an episode URL.

In the playlist-loading test the intent becomes actionIntent("PLAY") with the four extras named through extra(...). The extra values are unchanged: track index 1, playlist.id, the manager's action prefix and the pending load intent. The onStartCommand arguments 0 and 1 are also unchanged. send keeps its comment about negative indexes and PLAYER_TYPE 2, and now puts extra("TRACK_INDEX") and extra("PLAYER_TYPE").

The javadoc on P says, for example, that P+"broadcast.ERROR" is the error broadcast. That stays true, but it should point readers at the helper so new tests use it rather than concatenating again. I'll reword it to say the helpers build the full names from P. The remaining use of P is the Podcast21308_Episode class name in the notification check. That is a component name, not an action or extra, so it stays as written. The plain "TRACK_INDEX" key read from the notification's intent is also deliberately unprefixed and must not go through extra().

Nothing outside this test class depends on these private helpers, and no public name changes. The mediaSource reflection helper, the idle durations and the tearDown contract are not touched. The header's rule that every test calls startService first still applies, since none of the new helpers create or destroy the controller.

As a check, every existing assertion should still compare the same pair of values it compared before. The exact state list, the position bounds, the repeat-mode wraparound, the cache source and the deferred playlist load are all unchanged. The only difference is that each name is spelled once, so adding a new extra or episode to a future test means calling a helper rather than copying a prefix.

@@ -46,8 +46,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class AudioServiceTest {
   /**
-   * Prefix for every action, broadcast and extra name the service uses; for example,
-   * P+"broadcast.ERROR" is the error broadcast.
+   * Prefix for every action, broadcast and extra name the service uses; the helpers below build the
+   * full names from it, so broadcast("ERROR") is P+"broadcast.ERROR", the error broadcast.
    */
   private static final String P = "com.zalvolor.ad3yarsaadgamidimp3.";
   private static final String URL = "http://localhost:8097/podcast21308/episode";
@@ -63,11 +63,11 @@
     for (int i = 1; i <= 2; i++) {
       // Media info is keyed by data source, so these durations apply only when the service sets
       // exactly this URL string.
-      ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(URL+i+".wav"), new ShadowMediaPlayer.MediaInfo(i*1000, 100));
+      ShadowMediaPlayer.addMediaInfo(episodeSource(i), new ShadowMediaPlayer.MediaInfo(i*1000, 100));
     }
     IntentFilter filter = new IntentFilter();
     for (String b : new String[] {"STATE_CHANGED", "POSITION_CHANGED", "TRACK_CHANGED", "NOW_PLAYING_TEXT_CHANGED", "ERROR"}) {
-      filter.addAction(P+"broadcast."+b);
+      filter.addAction(broadcast(b));
     }
     // An IntentFilter without categories rejects intents that carry any category, so the default
     // category is added in case the broadcasts include it.
@@ -82,8 +82,8 @@
     }, filter);
     // Track index 0 is episode1 (1 s) and index 1 is episode2 (2 s).
     playlist = new Playlist("Podcast21308/podcast_playlist_1", "Podcast 21308", Arrays.asList(
-        new AudioItem(URL+"1.wav", "Episode 1", "", AudioItem.Type.FILE),
-        new AudioItem(URL+"2.wav", "Episode 2", "", AudioItem.Type.FILE)));
+        new AudioItem(episode(1), "Episode 1", "", AudioItem.Type.FILE),
+        new AudioItem(episode(2), "Episode 2", "", AudioItem.Type.FILE)));
   }
 
   @After
@@ -101,12 +101,34 @@
     idle(0);
   }
 
+  /** The stub host's URL of the given episode, exactly as the service must set it. */
+  private static String episode(int number) {
+    return URL+number+".wav";
+  }
+
+  private static DataSource episodeSource(int number) {
+    return DataSource.toDataSource(episode(number));
+  }
+
+  private static String extra(String name) {
+    return P+"extra."+name;
+  }
+
+  private static String broadcast(String name) {
+    return P+"broadcast."+name;
+  }
+
+  /** An explicit intent to AudioService for the given action, with no extras yet. */
+  private Intent actionIntent(String action) {
+    return new Intent(P+"audio.action."+action, null, app, AudioService.class);
+  }
+
   private void send(String action, int trackIndex) {
-    Intent intent = new Intent(P+"audio.action."+action, null, app, AudioService.class);
+    Intent intent = actionIntent(action);
     // A negative index sends the action with no extras, as PAUSE and NEXT need; PLAYER_TYPE 2 is
     // echoed back in the STATE_CHANGED broadcast.
     if (trackIndex >= 0) {
-      intent.putExtra(P+"extra.TRACK_INDEX", trackIndex).putExtra(P+"extra.PLAYER_TYPE", 2);
+      intent.putExtra(extra("TRACK_INDEX"), trackIndex).putExtra(extra("PLAYER_TYPE"), 2);
     }
     // Called directly so the intent is handled at once; the 200 ms idle that follows covers the
     // 100 ms prepare delay, so a PLAY has reached Playing before the caller asserts.
@@ -118,25 +140,30 @@
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
   }
 
+  /** The received broadcasts with the given name, in arrival order. */
+  private List<Intent> broadcasts(String name) {
+    List<Intent> matching = new ArrayList<>();
+    for (Intent intent : received) {
+      if (intent.getAction().equals(broadcast(name))) {
+        matching.add(intent);
+      }
+    }
+    return matching;
+  }
+
   private List<String> states() {
     List<String> states = new ArrayList<>();
-    for (Intent intent : received) {
-      if (intent.getAction().equals(P+"broadcast.STATE_CHANGED")) {
-        states.add(intent.getStringExtra(P+"extra.STATE"));
-      }
+    for (Intent intent : broadcasts("STATE_CHANGED")) {
+      states.add(intent.getStringExtra(extra("STATE")));
     }
     return states;
   }
 
-  private Intent last(String broadcast) {
-    Intent found = null;
-    for (Intent intent : received) {
-      if (intent.getAction().equals(P+"broadcast."+broadcast)) {
-        found = intent;
-      }
-    }
+  private Intent last(String name) {
+    List<Intent> matching = broadcasts(name);
+    Intent found = matching.isEmpty() ? null : matching.get(matching.size()-1);
     // Fails with the broadcast name as the message when no such broadcast arrived.
-    assertNotNull(broadcast, found);
+    assertNotNull(name, found);
     return found;
   }
 
@@ -155,8 +182,8 @@
     // Exactly two states, so any extra transition during prepare would fail this.
     assertEquals(Arrays.asList("Preparing", "Playing"), states());
     Intent playing = last("STATE_CHANGED");
-    assertEquals(2, playing.getIntExtra(P+"extra.PLAYER_TYPE", 0));
-    assertEquals(URL+"2.wav", ((AudioItem) playing.getParcelableExtra(P+"extra.CURRENT_ITEM")).uri);
+    assertEquals(2, playing.getIntExtra(extra("PLAYER_TYPE"), 0));
+    assertEquals(episode(2), ((AudioItem) playing.getParcelableExtra(extra("CURRENT_ITEM"))).uri);
     assertEquals(1, service.currentTrackIndex);
     assertEquals(AudioService.PlayerState.Playing, playlist.playerState);
     assertEquals("Episode 2", service.getTrackTitle());
@@ -171,7 +198,7 @@
     send("PAUSE", -1);
     int position = service.getPosition();
     assertTrue(position >= 500);
-    assertEquals(position, last("POSITION_CHANGED").getIntExtra(P+"extra.SEEK_POSITION", -1));
+    assertEquals(position, last("POSITION_CHANGED").getIntExtra(extra("SEEK_POSITION"), -1));
     assertTrue(service.isPaused());
     // A full second of looper time passes while paused, and the position must not move.
     idle(1000);
@@ -195,13 +222,13 @@
     // Completion moves to the next track
     assertEquals(1, service.currentTrackIndex);
     assertTrue(service.isPlaying());
-    assertEquals(1, last("TRACK_CHANGED").getIntExtra(P+"extra.TRACK_INDEX", -1));
+    assertEquals(1, last("TRACK_CHANGED").getIntExtra(extra("TRACK_INDEX"), -1));
 
     service.setRepeatMode(Playlist.RepeatMode.ALL_TRACKS);
     // From the last index (1), ALL_TRACKS wraps NEXT around to index 0.
     send("NEXT", -1);
     assertEquals(0, service.currentTrackIndex);
-    assertEquals(DataSource.toDataSource(URL+"1.wav"), mediaSource());
+    assertEquals(episodeSource(1), mediaSource());
 
     service.setRepeatMode(Playlist.RepeatMode.OFF);
     // With repeat OFF, the first NEXT goes from 0 to 1 and the second runs past the end, so the
@@ -219,19 +246,19 @@
   public void failingDataSourceGivesError() {
     // setDataSource on episode1 now throws, and the service reports the exception message prefixed
     // with "Error: ".
-    ShadowMediaPlayer.addException(DataSource.toDataSource(URL+"1.wav"), new IOException("Connection refused"));
+    ShadowMediaPlayer.addException(episodeSource(1), new IOException("Connection refused"));
     startService(playlist);
     send("PLAY", 0);
 
-    assertEquals("Error: Connection refused", last("ERROR").getStringExtra(P+"extra.ERROR_MESSAGE"));
+    assertEquals("Error: Connection refused", last("ERROR").getStringExtra(extra("ERROR_MESSAGE")));
     assertEquals(AudioService.PlayerState.Stopped, service.getState());
   }
 
   @Test
   public void downloadedFilePlaysFromTheCache() {
     AudioCacheService cache = Robolectric.buildService(AudioCacheService.class).create().get();
-    cache.setAvailable(URL+"1.wav", true);
-    String path = cache.getFilePath(URL+"1.wav");
+    cache.setAvailable(episode(1), true);
+    String path = cache.getFilePath(episode(1));
     // The cached file path is a different data source, so it needs its own media info, here with
     // no prepare delay.
     ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), new ShadowMediaPlayer.MediaInfo(1000, 0));
@@ -254,10 +281,10 @@
     // Cleared so that the next started service is the one fired by the load PendingIntent.
     shadowOf(app).clearStartedServices();
     Intent load = Podcast21308_PlaylistManager.createLoadIntent(app, "Podcast21308_playlist.json");
-    service.onStartCommand(new Intent(P+"audio.action.PLAY", null, app, AudioService.class)
-        .putExtra(P+"extra.TRACK_INDEX", 1).putExtra(P+"extra.PLAYLIST_ID", playlist.id)
-        .putExtra(P+"extra.PLAYLIST_MANAGER_PREFIX", Podcast21308_PlaylistManager.getActionPrefix())
-        .putExtra(P+"extra.PLAYLIST_LOAD_INTENT", PendingIntent.getService(app, 1, load, 0)), 0, 1);
+    service.onStartCommand(actionIntent("PLAY")
+        .putExtra(extra("TRACK_INDEX"), 1).putExtra(extra("PLAYLIST_ID"), playlist.id)
+        .putExtra(extra("PLAYLIST_MANAGER_PREFIX"), Podcast21308_PlaylistManager.getActionPrefix())
+        .putExtra(extra("PLAYLIST_LOAD_INTENT"), PendingIntent.getService(app, 1, load, 0)), 0, 1);
     // Nothing is playable until the playlist manager has loaded the file.
     assertFalse(service.hasTrack());
 
